The response-message list query passes paging and filter values to the mapper exactly as they arrive. A request without a page number or size, or with zero or negative values, has no sensible page to return. An oversized page size pulls an unbounded number of rows. Blank or space-padded text filters from a search form become fuzzy conditions that match almost nothing. The query should fall back to a sensible first page and size, and cap the page size. Blank text filters should count as "no filter" and surrounding spaces should be ignored.

Today qryRspInfoList copies appMsg, convertId, centerCode, centerRespCode and status from the request straight into the CFcUmcInfoRspDescConvertPO filter. It builds the Page from reqBO.getPageNo() and reqBO.getPageSize() with no checks. Whatever the caller sends is what the mapper sees. That is fragile at exactly the point this service owns: turning a user's search into a paged fuzzy query.

Paging fails in three ways. A missing page number or size is probably unboxed somewhere on the way into Page, or into the SQL limit, and fails there. A zero or negative value produces a meaningless offset. A huge page size, say 100000, asks the database for everything in one go. I want pageNo to fall back to 1 when it is absent or below 1. I want pageSize to fall back to 10 when it is absent or below 1, and to be capped at 500. I keep these as named constants next to the logger so the limits sit in one obvious place. Two small static resolvers take an Integer parameter, so they compile whether the request getters return int or Integer, and they return an int that Page accepts either way.

For the filters, a search form typically sends "" or "  " for fields the user left empty. Passed through as is, centerCode "  " becomes a fuzzy condition on two spaces. It most likely matches nothing, so the user sees an empty page instead of the full list. Trimming and mapping blank to null makes such fields disappear from the condition, on the reasonable assumption that the mapper's fuzzy query skips null properties. I apply this only to the text fields appMsg, centerCode and centerRespCode, which are probably Strings. convertId and status are passed on unchanged, because I do not want to assume their types or their meaning when empty.

I also considered rejecting bad paging with an error reply instead of defaulting. The service and its header comment promise a "0000" reply on every call, and callers probably rely on that. Silently normalising keeps that contract and still fixes the behaviour. Clamping rather than rejecting an oversized page size follows the same thinking.

Two examples make the difference concrete. Take pageNo null, pageSize null and centerCode "  ". Today the Page is built from two nulls, which probably fails before the mapper runs, and centerCode goes down as two spaces. Afterwards the Page is (1, 10) and centerCode is null, so the first ten rows of the unfiltered list come back. Take pageNo 3, pageSize 2000 and appMsg " timeout ". Today that is a 2000-row page filtered on " timeout " with its spaces. Afterwards it is page 3 of 500-row pages filtered on "timeout". Because rspBO.setPageNo reads from the Page object, the reply reports the page actually used, which is 1 in the first example.

Edge cases: pageSize exactly 500 passes unchanged and 501 becomes 500. pageNo 1 and pageSize 1 are accepted as is. A filter of "abc" is unchanged. A null filter stays null without calling trim. The comments have to follow the new behaviour. The header currently says the filter is built from the request's values, and the comment above the Page says it is built from the request's page number and size. Both need to mention the normalisation.

A test should pin down the defaults for null, 0 and negative paging, and the cap at and just above 500. It should check that blank and padded text filters reach the mapper as null and as the trimmed value. It should also confirm that the reply's page number reflects the resolved page and that the reply code is still "0000".

@@ -1,6 +1,8 @@
 /*
  * Runs a paged search over response-message conversion rows. The filter is built from the
- * request's app message, convertId, center code, center response code and status. Each row is
+ * request's app message, convertId, center code, center response code and status; the text
+ * filters are trimmed and blank ones are left out. A missing or non-positive page number or
+ * size falls back to a default, and the page size is capped. Each row is
  * converted to the BO through a JSON round trip. The page number, total record count and page
  * count are read from the Page object after the mapper call, which receives that same object. The
  * reply code is always "0000".
@@ -29,20 +31,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcQryRspInfoListBusiServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private CFcUmcInfoRspDescConvertMapper cFcUmcInfoRspDescConvertMapper;
 
     @Override
     public CfcQryRspInfoListBusiRspBO qryRspInfoList(CfcQryRspInfoListBusiReqBO reqBO) {
         CFcUmcInfoRspDescConvertPO recordV = new CFcUmcInfoRspDescConvertPO();
-        recordV.setAppMsg(reqBO.getAppMsg());
+        recordV.setAppMsg(normalizeFilter(reqBO.getAppMsg()));
         recordV.setConvertId(reqBO.getConvertId());
-        recordV.setCenterCode(reqBO.getCenterCode());
-        recordV.setCenterRespCode(reqBO.getCenterRespCode());
+        recordV.setCenterCode(normalizeFilter(reqBO.getCenterCode()));
+        recordV.setCenterRespCode(normalizeFilter(reqBO.getCenterRespCode()));
         recordV.setStatus(reqBO.getStatus());
-        // The Page is built from the request's page number and size and handed to the mapper
-        // together with the filter.
-        Page<CFcUmcInfoRspDescConvertPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The Page is built from the request's page number and size, defaulted when missing or
+        // non-positive and with the size capped, and handed to the mapper together with the filter.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page<CFcUmcInfoRspDescConvertPO> page = new Page<>(pageNo, pageSize);
         List<CFcUmcInfoRspDescConvertPO> cFcUmcInfoRspDescConvertPOS = cFcUmcInfoRspDescConvertMapper.selectByFuzzyConditionOnPage(recordV, page);
         CfcQryRspInfoListBusiRspBO rspBO = new CfcQryRspInfoListBusiRspBO();
         // Serializing each row and parsing it as the BO copies the fields whose JSON names match;
@@ -57,4 +67,26 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
